Every UI state update on the charger selection screen redraws the entire list, even when no charger has changed. Only the rows that differ should update, with chargers appearing and disappearing individually, so that unchanged rows stay in place while the user is choosing.

Each emission clears the items of chargerAdapter, refills them from pageState.list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must treat every row as stale, even when an emission brings only a different title. It also rules out per-row insert and remove animations, because the adapter never reports which positions were affected.

The list can still be replaced as a whole, because only the notification is too coarse. I copy the current items before clearing them, refill the list as today, and let DiffUtil compare the copy with the new contents and dispatch the result to chargerAdapter. DiffUtil ships in the same RecyclerView package as LinearLayoutManager, so it needs an import but no new dependency. Skipping the notification when both lists are equal would be shorter, but a single changed charger would then still redraw every row. The rows have no identifier that I can rely on here, so I match them by equality. Two matched rows are therefore equal, and areContentsTheSame can simply return true.

Suppose the adapter holds chargers A, B and C, and the next state carries A, B and D. Today all three rows are invalidated. With the diff, C is removed and D is inserted at index 2, while A and B are left alone. If the next state carries A, B and C again, the present code still redraws everything, whereas the diff dispatches nothing. The first emission into an empty adapter becomes a plain insertion of all rows.

Equality has three consequences. A charger whose details change is reported as a removal plus an insertion, which is correct but animates as a replacement. If the item classes lack value equality, freshly built rows never match and are all replaced. An item mutated in place would compare equal to itself and not be redrawn; the state objects are probably immutable, but that has to be checked. A test should pin down that an equal list triggers no adapter notifications, and that swapping one charger touches only its position.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -41,12 +42,25 @@
                     setTextColor(titleContent.color)
                 }
 
-                // Each emission replaces the whole list, and notifyDataSetChanged redraws every
-                // row because no diff is computed.
+                // Each emission replaces the whole list, and a diff against the previous items
+                // limits the update to the rows that differ.
                 with(chargerAdapter) {
+                    val previousItems = items.toList()
                     items.clear()
                     items.addAll(pageState.list)
-                    notifyDataSetChanged()
+                    DiffUtil.calculateDiff(
+                        object : DiffUtil.Callback() {
+                            override fun getOldListSize() = previousItems.size
+
+                            override fun getNewListSize() = items.size
+
+                            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                                previousItems[oldItemPosition] == items[newItemPosition]
+
+                            // Rows are matched by equality, so matched rows have equal contents.
+                            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+                        },
+                    ).dispatchUpdatesTo(this)
                 }
             }
         }
